The test helper that drives screens the way a user does is hard to read. Almost every line spells out fully qualified class names for Robolectric, the looper, motion events, dialogs and collections. The same "let the main thread run what was posted" call is copied five times. Both view-tree walks re-cast the same group on every pass. This makes the small helpers look complicated and lets copies drift apart. I want the helper tidied so each method reads as what it does, with every method behaving exactly as it does now for the tests that use it.

The class is a small toolbox for UI tests. It starts the app, taps views by their text, taps tiles, taps inside dialogs, presses alert buttons and lets the main looper run. Nearly every method names a class by its full package path instead of importing it: `org.robolectric.Shadows`, `android.os.Looper`, `android.os.SystemClock`, `android.view.MotionEvent`, `android.app.AlertDialog`, `android.content.DialogInterface`, `java.util.List`, `java.time.Duration` and `com.bravivo.zhanglu.widget.JobItem`. The file already has an import block, and other classes are imported normally, so this looks like accretion rather than a choice.

The most obvious repetition is `org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()`. It appears at the end of `touch`, at the end of `tapInDialog`, at the end of `click`, and twice in `confirm`, once before it looks up the dialog and once after pressing the button. Each copy means the same thing: run everything currently queued on the main looper. I want one private method, `idle()`, that does this, with every one of those sites calling it. The call order stays exactly the same. `confirm` still idles before it looks up the latest alert dialog and again after the positive button's click. `click`, `touch` and `tapInDialog` still idle as their last step.

`later` uses the same shadow looper but calls `idleFor` with a duration rather than `idle`. I do not fold that into the new helper. It is a different operation with a parameter, and a second helper taking a `Duration` would just rename one line. With the imports in place it shrinks to `Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))`, which reads fine. For `later(3100)` the looper still advances 3100 ms of virtual time, as before.

I could also add a helper returning the shadow looper itself and have both `idle()` and `later` go through it. That adds a layer without removing any real repetition, because only `later` would use it directly. A plain `idle()` is the smaller and clearer step.

The second kind of duplication is in the two tree walks, `collect` and `texts`. Both test `view instanceof ViewGroup` and then write `((ViewGroup) view)` twice per loop pass, once in the bound and once when fetching the child. I want a local `ViewGroup group` in each, so the loop reads `group.getChildCount()` and `group.getChildAt(i)`. Order and stopping conditions are untouched. Take a `FrameLayout` with three children, the middle one a `JobItem`. `collect` still visits index 0, 1, 2 in turn. It adds the `JobItem` itself without descending into it, because the `type.isInstance` branch comes first, and it recurses into the other two. `texts` keeps its early return for views that are not `VISIBLE` and its `TextView` branch ahead of the group branch.

`collect` is package-private and is called from other tests with a `List<View>` they build themselves. I only change its parameter from `java.util.List<View>` to `List<View>` through the new import. That is the same type, so those calls compile and fill their lists exactly as now.

In `tapInDialog`, the loop over shown dialogs calls `shown.get(i).getWindow().getDecorView()` twice in the showing branch: once to search for the text and once to gather all visible texts for the failure message. I pull the decor view into a local before both uses. The loop condition `i >= 0 && view == null` stays. So does the `isShowing()` check. So does the order in which `find` runs before `texts` for the same dialog. Suppose two dialogs have been shown, the later one dismissed and the earlier one still up. The walk starts at index 1, skips it because it is not showing, then at index 0 searches and records that dialog's decor view. The only difference is that the decor is fetched once instead of twice. If the text is missing, the assertion message is still "no dialog shows " plus the text, " but:" and a newline, and the collected texts.

`touch` builds a down and an up event at the same coordinates, 50 ms apart, dispatches both to the list and then idles. With the imports it reads `SystemClock.uptimeMillis()` and `MotionEvent.obtain(...)`. The arguments are unchanged: action, x, y and meta state 0, and the up event timed at `now + 50`. A tap at (160.0, 40.0) on a row still produces the same two events in the same order. The listeners that react to item touches see nothing new.

In `tile`, only the declaration of the list and the class literal passed to `collect` change, to `List`, `ArrayList` and `JobItem`. The search over the collected items and the click it ends with are unchanged. In `confirm`, the dialog variable becomes `AlertDialog` and the button constant `DialogInterface.BUTTON_POSITIVE`, both the same classes as before. The `assertNotNull` message "no alert dialog" stays word for word.

The imports need some care. `Activity` already comes from `android.app`, and the new `AlertDialog` and `Dialog` come from the same package, so nothing clashes. Nothing else in the file uses another class named `List`, `Duration` or `Shadows`. I keep the file's grouping: android imports first, the project's own classes next, then the `java` and `org.robolectric` groups, each separated by a blank line as the existing android and project groups are. `assertNotNull` stays a static import at the top.

Nothing a caller relies on changes. `home`, `tap`, `touch`, `tile`, `collect`, `tapInDialog`, `click`, `later`, `confirm`, `toast` and `find` keep their names, parameters and visibility. The new `idle()` is private so it does not widen the helper's surface. The existing tests are the check here. Each of them should still pass unchanged, including `confirm` followed by a toast assertion, `tapInDialog("压缩")`, and `later(2100)` after clicking a connect button. No new test is needed because the behaviour is meant to be identical.

@@ -3,12 +3,27 @@
 import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.bravivo.zhanglu.Host;
+import com.bravivo.zhanglu.widget.JobItem;
+
+import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 /** Test helper: reaches the home screen as a user does and taps what the user sees. */
 final class Screens {
@@ -41,18 +56,18 @@
 
     /** A finger tap at (x, y) of the list, as the item-touch listeners see it. */
     static void touch(RecyclerView rv, float x, float y) {
-        long now = android.os.SystemClock.uptimeMillis();
-        android.view.MotionEvent down = android.view.MotionEvent.obtain(now, now, android.view.MotionEvent.ACTION_DOWN, x, y, 0);
-        android.view.MotionEvent up = android.view.MotionEvent.obtain(now, now + 50, android.view.MotionEvent.ACTION_UP, x, y, 0);
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
         rv.dispatchTouchEvent(down);
         rv.dispatchTouchEvent(up);
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Taps the tile with this title in the home grid section with this title. */
     static void tile(Activity home, String section, String title) {
-        java.util.List<View> items = new java.util.ArrayList<>();
-        collect(home.getWindow().getDecorView(), com.bravivo.zhanglu.widget.JobItem.class, items);
+        List<View> items = new ArrayList<>();
+        collect(home.getWindow().getDecorView(), JobItem.class, items);
         for (View item : items) {
             if (find(item, section) == null) {
                 continue;
@@ -68,25 +83,27 @@
         throw new AssertionError("no section " + section);
     }
 
-    static void collect(View view, Class<?> type, java.util.List<View> out) {
+    static void collect(View view, Class<?> type, List<View> out) {
         if (type.isInstance(view)) {
             out.add(view);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), type, out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), type, out);
             }
         }
     }
 
     /** Taps the view showing this text in the dialog or popup shown last. */
     static void tapInDialog(String text) {
-        java.util.List<android.app.Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
         StringBuilder sb = new StringBuilder();
         View view = null;
         for (int i = shown.size() - 1; i >= 0 && view == null; i--) {
             if (shown.get(i).isShowing()) {
-                view = find(shown.get(i).getWindow().getDecorView(), text);
-                texts(shown.get(i).getWindow().getDecorView(), sb);
+                View decor = shown.get(i).getWindow().getDecorView();
+                view = find(decor, text);
+                texts(decor, sb);
             }
         }
         if (view == null) {
@@ -96,27 +113,27 @@
             view = (View) view.getParent();
         }
         view.performClick();
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Clicks the view and lets the main thread handle what the click posted. */
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** Lets this much of the main thread's clock pass, running what was posted for that time. */
     static void later(long millis) {
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /** Presses the positive button of the alert dialog shown last. */
     static void confirm() {
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
-        android.app.AlertDialog dialog = org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog();
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("no alert dialog", dialog);
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
     }
 
     /** The toast shown last. */
@@ -131,10 +148,16 @@
         if (view instanceof TextView) {
             sb.append(((TextView) view).getText()).append('\n');
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), sb);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts(group.getChildAt(i), sb);
             }
         }
+    }
+
+    /** Runs what is waiting on the main thread now. */
+    private static void idle() {
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     static View find(View view, String text) {
